A NameTableData's name can only be set when it is constructed, and callers cannot read it back. Code that edits or inspects a dictionary's table data name has to build a new object. Reading XML into an already used instance also keeps a table data that was found under the old name.

Today the name is set at construction, and no getter exposes it. The only other place that assigns it is readXML. The class also remembers, in the transient tableData field, whatever the last createTableData call found, and getTableData hands that back. So the name and the remembered table data belong together. When readXML replaces the name on an instance that was already resolved, getTableData goes on returning the table data of the old name. Nothing signals that it no longer matches.

I want a plain getName and a setName, with setName as the single way the name changes after construction. setName also drops the remembered table data. I prefer this to setName only assigning the field, because that would copy the stale-result problem readXML has now. readXML then calls setName instead of assigning the field itself, so both paths behave the same. I do not touch writeXML or the "Name" child, so the stored form stays as it is. Callers that construct with a name and call createDataModel, getParameters or createTableData see no difference, since each of those looks the name up again.

Example: new NameTableData("regions"), followed by createTableData, makes getTableData return whatever "regions" resolved to. Now no setter can rename it. Afterwards, setName("cities") makes getName return "cities" and getTableData return null until the next createTableData. The same holds when readXML reads a "Name" child of "cities" into that instance: today getTableData still gives the "regions" result; afterwards it gives null. setName(null) is allowed and simply clears the name. createTableData then looks up null, as a default-constructed instance already does.

The comment on getTableData has to say that a new name forgets the earlier result. A test should check that getName returns the constructor's name, and that getTableData is null after setName. It should also check that equals and hashCode follow the new name, which they do because they read the field.

@@ -46,7 +46,22 @@
     }
 
     /**
-     * The table data found by the last {@link #createTableData}, or null.
+     * The name looked up by each calculation.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Changes the name to look up and forgets the table data found for the old name.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.tableData = null;
+    }
+
+    /**
+     * The table data found by the last {@link #createTableData} since the name was last set, or null.
      */
     public TableData getTableData() {
         return tableData;
@@ -77,7 +92,7 @@
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "Name".equals(reader.getTagName())) {
-            name = reader.getElementValue();
+            setName(reader.getElementValue());
         }
     }
 
